A received radio state carries the play position as a bare number, with nothing to say when it was true. A widget or screen that shows progress is therefore behind as soon as it draws, and falls further behind until the next state arrives. Receivers should be able to ask a state for the running position, the time left and the share played, in milliseconds where a time is meant. A song that is not playing must not move, and the position must not run past a known length. The existing fields keep their meaning.

The state holds progress as two plain ints, playPosition and playDuration, both starting at 0. They are accurate at the moment the service fills them in and say nothing about that moment. Whoever unpacks the state gets a position with no age attached, so the only thing it can draw is the old number, however long ago it was sent.

The parcel shows the same gap. It ends with the login flag, the session and errorState, and no time travels with the progress. A receiver could note its own arrival time, but that misses any delay in delivery, and every widget and screen would have to repeat the same bookkeeping. The sending side knows the time best, and this class is where both sides meet, so the time and the arithmetic belong here.

The other obvious way is to have the service send states more often. That wakes every receiver for a number each of them can work out alone, and the value is still stale between sends. One extra long in the parcel costs much less.

The clock matters. Wall time can jump when the user or the network sets it, which would throw the position forwards or backwards. SystemClock.elapsedRealtime() only moves forward, keeps counting while the device sleeps, and is the same for all processes on the device, so a value taken by the sender can be compared with one taken by a receiver. I keep it in a public field, progressTime, like the other fields here, with 0 meaning that no time is known.

The next question is who sets it. Radio assigns playPosition directly from getCurrentSongPlayTime(), so there is no setter to hook into. Stamping at writing time means the service needs no change at all: a state whose progressTime is 0 is written with the current clock. This assumes the position is refreshed shortly before the state is sent, which is probably so but has to be checked in Radio. If a gap ever shows there, the service can set progressTime itself when it samples the position.

Writing must not store the stamp back into the object. Radio keeps its mRadioState and changes it over time, so a remembered stamp would pair an old time with a newer position from the second send onwards. The value therefore goes only into the parcel. In the other direction, a received copy has a non-zero progressTime and writes that same value if it is passed on, so a second trip does not make an old position look fresh.

The long goes at the very end, after errorState, in both writeToParcel and readFromParcel, which leaves the order of everything before it alone. Both ends use this same class, and a parcel is meant for transport and not for storage, so I see no saved data at risk. Reading past the end of a shorter parcel gives 0 for a long, and that already means no time is known.

Not every state should advance. The new isAdvancing() asks for a song, for canOp, for neither isPaused nor isStoped, and for errorState to be 0. canOp is probably off while a song is being prepared, when the position must stand still. I include errorState because a song that failed to open may well have canOp on again; Radio resets errorState to 0, so I take 0 to mean no error. If that is wrong somewhere, the result falls back to playPosition, which is what receivers show today.

Take a playing state with playPosition 60000 and playDuration 200000, sent at clock 500000 and looked at when the clock reads 512000. With the present fields the receiver has 60000 and no way to improve on it. With the new methods getLivePosition() gives 72000, getLiveRemaining() gives 128000, and getLiveProgress(100) gives 36. If the same state has isPaused set, the position stays at 60000 and the remaining time is 140000.

Now let the same playing state lie around until the clock reads 700000, perhaps because the next one never came. The raw sum is 260000, and the result is held at 200000, so a bar stops at its end. When playDuration is 0 the length is unknown and the position may go on growing; the sum is done in long and held at Integer.MAX_VALUE, so it cannot wrap to a negative number. If the sent position already lies beyond the reported length, I keep the sent position and do not pull it back, since the estimate should never be earlier than what the player said.

With an unknown length neither the time left nor the share played has a meaning, so both give 0, and so does a share asked for with a maximum of 0 or less. The share is multiplied out in long before dividing, because a position of some minutes times a maximum of 10000 would overflow an int. It is also held between 0 and the maximum, which keeps a progress bar within its range even when the player reports a position past the length.

The unit is the point I am least sure of. The fields are bare ints, and adding elapsed milliseconds is only right if they hold milliseconds. Android's media player reports both values that way, so that is probably what arrives here, and I write it down at the fields. It still has to be confirmed against getCurrentSongPlayTime() before anything draws with the new methods. Existing readers of playPosition and playDuration are not affected either way, because those two values are stored and sent as before.

For tests I give getLivePosition a variant that takes the clock reading, so the arithmetic can be pinned down without waiting. The cases worth having are the 72000 and 200000 results above, the paused state, an unset progressTime, a clock reading earlier than the stamp, and an unknown length. A parcel round trip should show that an unstamped state arrives with a stamp while the original stays at 0, that an already stamped copy keeps its value through a second trip, and that errorState still comes through intact next to the new long.

@@ -2,12 +2,14 @@
  * Holds the radio's status flags, current song, channel, session and play progress so they can be
  * sent as a Parcelable. writeToParcel and readFromParcel must handle the fields in exactly the
  * same order and with the same types. Booleans travel as bytes 1 or 0. Nested song, channel and
- * session objects are rebuilt with their own class loaders.
+ * session objects are rebuilt with their own class loaders. The time of sending travels along, so
+ * a receiver can work out the running play position between two states.
  */
 package com.talderex.radio.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.talderex.fm.model.Channels;
 import com.talderex.fm.model.Songs;
@@ -34,9 +36,22 @@
 
 	public boolean isLike = false;
 
+	/**
+	 * Position in the song when this state was sent, in milliseconds. See getLivePosition() for the
+	 * running position.
+	 */
 	public int playPosition = 0;
 
+	/**
+	 * Length of the song in milliseconds, 0 while it is not known.
+	 */
 	public int playDuration = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which playPosition was true, 0 if not known. Normally left at
+	 * 0 by the sender, writeToParcel then sends the current time.
+	 */
+	public long progressTime = 0;
 
 	public boolean hasSong = false;// 是否有歌,当后台没有加载到歌的情况下没有歌
 
@@ -53,6 +68,56 @@
 
 	public RadioState(Parcel p) {
 		readFromParcel(p);
+	}
+
+	/**
+	 * Whether the song is moving forward, so that its position grows with the clock.
+	 */
+	public boolean isAdvancing() {
+		return hasSong && canOp && !isPaused && !isStoped && errorState == 0;
+	}
+
+	/**
+	 * Estimated position in the song right now, in milliseconds.
+	 */
+	public int getLivePosition() {
+		return getLivePosition(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Estimated position in the song at the given SystemClock.elapsedRealtime() value. Equals
+	 * playPosition while the song is not advancing or the time of sending is not known.
+	 */
+	public int getLivePosition(long now) {
+		if (progressTime == 0 || now <= progressTime || !isAdvancing()) {
+			return playPosition;
+		}
+		long position = playPosition + (now - progressTime);
+		long end = playDuration > 0 ? playDuration : Integer.MAX_VALUE;
+		// Never earlier than the position that was sent, even if that lies past the length.
+		return (int) Math.max(playPosition, Math.min(position, end));
+	}
+
+	/**
+	 * Estimated time left in the song in milliseconds, 0 if the length is not known.
+	 */
+	public int getLiveRemaining() {
+		if (playDuration <= 0) {
+			return 0;
+		}
+		return Math.max(0, playDuration - getLivePosition());
+	}
+
+	/**
+	 * Estimated share of the song already played, scaled to 0..max as a progress bar wants it. 0 if
+	 * the length is not known.
+	 */
+	public int getLiveProgress(int max) {
+		if (playDuration <= 0 || max <= 0) {
+			return 0;
+		}
+		long position = Math.max(0, Math.min(getLivePosition(), playDuration));
+		return (int) (position * max / playDuration);
 	}
 
 	@Override
@@ -87,6 +152,9 @@
 		dest.writeByte((byte) (isLogin ? 1 : 0));
 		dest.writeParcelable(session, flags);
 		dest.writeInt(errorState);
+		// The field itself is not set here, as the sender goes on using this object with newer
+		// positions. A received state that is passed on keeps its first time.
+		dest.writeLong(progressTime != 0 ? progressTime : SystemClock.elapsedRealtime());
 	}
 
 	public void readFromParcel(Parcel p) {
@@ -105,6 +173,7 @@
 		isLogin = p.readByte() == 1;
 		session = p.readParcelable(Session.class.getClassLoader());
 		errorState = p.readInt();
+		progressTime = p.readLong();
 	}
 
 	/**
